When the user picks another photo frame, the only way to update the selection marks is to hand the adapter a list again, which redraws every tile in full. Screens should be able to refresh just the selection marks, so that choosing a frame doesn't rebuild tiles whose pictures haven't changed.

The setter ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so each visible row goes through the whole of onBindViewHolder. Moving the selection really affects only the visibility of imageSelect, which depends on getIsSelectFrame being 1. The full bind also replaces the click listeners and probably requests the tile image again, which is wasted work and may flicker. BemojiPhotoBgActivity receives onClickFrame and also passes lists through setAvaterData, so a selection change probably takes that full route today.

I want a public method that announces a change to the selection alone, using RecyclerView's payload mechanism over the range from 0 to getItemCount. A payload-aware onBindViewHolder then sets only the mark when it finds that payload, and otherwise calls the ordinary two-argument bind. Making setAvaterData itself lighter is tempting, but it accepts a new list whose items may differ, so it has to keep redrawing everything. Remembering a selected position inside the adapter would duplicate state that each PhotoDbFrame already carries. The visibility rule moves into one small helper, so both binding routes apply the same test.

Suppose a list holds A with isSelectFrame 1 and B with 0, and the caller swaps the two values. Today, passing the list again fully rebinds both rows to end with A's mark GONE and B's VISIBLE. With the new method, the two bound rows reach the same visibilities, but only imageSelect is touched. A value such as 2 still gives GONE on either route, because the comparison remains exactly 1.

RecyclerView hands over an empty payload list when a row needs a full bind, so new rows and rows after notifyDataSetChanged still get everything. The class appears to extend the adapter without a type argument, so the payload parameter has to be a plain List for the override to compile. The caller must change the flags on the items already in the list; swapping in other objects still needs a setter, since the listeners keep the item from the last full bind. A test should check that a selection refresh changes only the mark, that an empty payload list gives a full bind, and that an empty frame list is harmless.

@@ -75,6 +75,29 @@
         public void setAvaterData(List<PhotoDbFrame> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        private static final String SELECTION_PAYLOAD = "selection";
+
+        /**
+         * Redraws only the selection marks, for when isSelectFrame changed on items already in the
+         * list. When the items themselves are replaced, use setData.
+         */
+        public void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((AddAvaterHolder) holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(AddAvaterHolder holder, PhotoDbFrame info) {
+            holder.imageSelect.setVisibility(info.getIsSelectFrame() == 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -170,11 +193,7 @@
 
             // The selection mark is set on every row, placeholder or not. Only isSelectFrame == 1
             // shows it.
-            if (info.getIsSelectFrame() == 1) {
-                addAvaterHolder.imageSelect.setVisibility(View.VISIBLE);
-            } else {
-                addAvaterHolder.imageSelect.setVisibility(View.GONE);
-            }
+            bindSelection(addAvaterHolder, info);
 
             // The listeners are replaced on each bind, so a recycled holder reports the item it
             // currently shows. The photo and the album tile both pass that same item to the
